Rebinding a recycled family card can leave it showing stale content. A null entry in the member list keeps the previous member's birthday, nickname, gender icon and avatar on the card, and tapping it still reports that previous member. A local avatar path whose file is missing is remembered as already loaded, so the card keeps the placeholder even after the file appears. That placeholder also skips the circle rounding, so its shape depends on what the view showed before. Every bind should fully reflect the current entry, and a missing file should be retried on the next bind.

On each bind, bindMember fetches the entry at the position and returns immediately if it is null. That early return comes before resizeItem, before setMember, and before any text, icon or avatar is set. A RecyclerView holder is reused, so a holder that last showed some member keeps that member's birthday, nickname, gender icon and avatar. Its member field also still points at that member, so onClick forwards a tap on what should be an empty slot to onMemberSelectedListener with the wrong member. The existing comment describes this exactly, which shows it is known behaviour rather than a design choice. setData copies the caller's list as it is, including any nulls, so such entries probably do reach the adapter from the family list.

The avatar path has a related problem. In the local-file branch of loadIcon, the R.id.avatar tag is set to the path before the file.exists() check. If the file is missing, the view gets the placeholder and the method returns, but the tag still says that path is loaded. On every later bind of the same path, the equality test against the tag returns early and the file is never checked again. A child's photo that is written to disk after the list first binds therefore never appears on that card until the view is used for a URL or a different path. The comment beside the tag admits the missing file is not re-checked, but that is the defect, not a feature worth keeping.

The missing-file branch also returns before the RoundingParams block at the end of loadIcon. Rounding is set on the view and persists, so a view whose first bind hits a missing file shows a square placeholder, while a recycled view that once showed a URL avatar shows it as a circle. The avatar's shape depends on the view's history, not on the member. The same-path early return skips rounding too, though that is harmless as long as the tag only matches after a real load that was rounded.

All three problems have one cause: a bind can leave state from an earlier bind or an earlier check in place. So the fix is to make each bind set everything the card shows, and to have the tag record only what is actually on screen.

For the null entry, I want a blank card, not a hidden or collapsed one. Collapsing would change the list's geometry and the size contract that resizeItem enforces. bindMember will therefore call resizeItem and setMember for every entry, null or not, and hand a null entry to a new private clear method on the holder. Setting member to null is what makes onClick ignore the tap, since it already checks member != null. clear empties both texts, removes the gender icon drawable with setImageDrawable(null), and shows the default avatar through setImageUrlWithPlaceholder with a null url and R.drawable.default_head. A null icon already reaches that call today through the TextUtils.isEmpty branch, and the comment there says empty icons get the placeholder, so passing null is a use the view already supports. Boy is the neutral default here because gender is unknown without a member.

clear must also set the R.id.avatar tag to null. Otherwise the view would show the placeholder while the tag still named the previous member's file, and if that member came back to this holder, the tag match would skip the load and leave the placeholder. This is the same reasoning the URL branch already states in its comment.

For loadIcon I will restructure the local branch so that the tag is set only on the path where the file exists and setImageFilePath runs. The missing-file path shows the placeholder exactly as before, with iconPath as the url argument and the gender-dependent resource, and then sets the tag to null. The equality check against the tag stays, but it now wraps the existence check, and a match means "this view already shows this file". That is exactly when skipping is safe.

I considered keeping the tag on missing files but storing something like a marker or a timestamp to decide when to retry. That adds a second meaning to the tag and a policy about how often to check. A single File.exists() per bind of a card whose file is missing is cheap, and binds only happen on scroll, setData or setItemHeight. Retrying on every bind is simpler and correct.

The placeholder resource choice, gender 2 for default_head_girl and otherwise default_head, appears in both branches today. I hoist it to one local at the top of loadIcon so both branches use the same value. The rounding block moves into a private roundAvatar helper. loadIcon calls it unconditionally at the end, and clear calls it too, so every avatar is a circle with a transparent border no matter which branch ran or what the view held before. Calling it on the same-path skip is redundant but harmless and keeps the rule simple.

Comments need updating along with this. The class header says the tag remembers the last local path loaded. It should say the last local file actually loaded, that a missing file is retried, and that a null entry shows a blank card taps ignore. The comment in bindMember about the holder keeping its previous member becomes false and is replaced. The onClick comment says member stays null only until the first non-null bind, which is no longer the only case. The Javadoc on loadIcon gains a line that a missing local file is not recorded. lastIconPath will be set only when a file is loaded and passed to setImageFilePath, rather than before the existence check as now.

Example one: a holder last bound to a member with nickname "Mia", gender 2 and an existing icon at /data/a.jpg, is rebound at a position whose entry is null. Today the card keeps "Mia", the girl icon and /data/a.jpg's avatar, and a tap calls onMemberSelected with Mia. With the change the card has empty texts, no gender icon, the default_head placeholder as a circle, and a null tag, and a tap does nothing. If Mia is later bound to this holder again, the tag no longer matches, so /data/a.jpg is loaded again.

Example two: a member's icon is /data/new.jpg, which does not exist at first bind, on a freshly inflated view. Today the view gets the placeholder without rounding and the tag /data/new.jpg. After the file is written and setData runs again, the rebind matches the tag and returns, so the placeholder stays. With the change, the first bind shows a round placeholder and leaves the tag null. The rebind finds the file, sets the tag, prefetches, and calls setImageFilePath, and the avatar appears.

Callers are unaffected in their signatures. SetFamilyPopupWindow and ChildManageFragment still call setData, setItemHeight and setOnMemberSelectedListener as before. The difference they can notice is that null entries are blank and unselectable rather than showing a stale member, and that missing avatar files appear once written. A null entry now also gets resizeItem, so its blank card has the same size as its neighbours rather than whatever size the recycled view had.

A test should bind a holder to a member, then to a null entry, and assert empty texts, a null gender drawable, a null avatar tag, and that clicking the item view does not call the listener. A second test should bind a path whose file is missing, assert a null tag, create the file, rebind, and assert the tag now equals the path and the image was loaded from it. A third should check that a missing-file bind on a fresh view sets round-as-circle.

@@ -2,9 +2,10 @@
  * Shows family members as fixed-height portrait cards in a RecyclerView and reports which member's
  * card is tapped. setData copies the given list and setItemHeight stores a height, and both redraw
  * every row. On each bind, bindMember sizes the card from that height, fills birthday, nickname
- * and gender icon, and loadIcon sets the avatar from a URL or from a local file. The avatar view's
- * R.id.avatar tag remembers the last local path loaded there, so rebinding the same path skips
- * reloading.
+ * and gender icon, and loadIcon sets the avatar from a URL or from a local file. A null entry
+ * shows a blank card that taps ignore. The avatar view's R.id.avatar tag remembers the last local
+ * file actually loaded there, so rebinding the same path skips reloading, while a path whose file
+ * is missing gets the placeholder and is checked again on the next bind.
  */
 package com.velreren.video.child.adapter;
 
@@ -70,11 +71,14 @@
 
     private void bindMember(MemberViewHolder holder, int position) {
         FamilyMember member = members.get(position);
-        // A null entry leaves the recycled holder with its previous member's views and click
-        // target.
-        if (member == null) return;
         holder.resizeItem();
         holder.setMember(member);
+        // A null entry clears what the recycled holder showed for its previous member, so neither
+        // its views nor its click target carry over.
+        if (member == null) {
+            holder.clear();
+            return;
+        }
         holder.birthdayView.setText(TextHelper.toStringOrDefault(member.getBirthday(), ""));
         holder.nicknameView.setText(member.getNickname());
         // Gender 2 picks the girl icon; any other value gets the boy icon.
@@ -89,44 +93,47 @@
     /**
      * 加载头像
      * 网络地址直接加载；本地文件存在时直接加载，不存在时加载占位图
+     * 不存在的本地文件不做记录，下次绑定时重新检查
      */
     private void loadIcon(FrescoImageView avatarView, FamilyMember member, int position) {
+        int placeholderResId = member.getGender() == 2 ? R.drawable.default_head_girl : R.drawable.default_head;
         // Empty icons also take this branch and get the gender placeholder; clearing the tag keeps
         // a later local path on this recycled view from being taken for a repeat.
         if (TextUtils.isEmpty(member.getIcon()) || member.getIcon().contains("http")) {
-            avatarView.setImageUrlWithPlaceholder(member.getIcon(), member.getGender() == 2 ? R.drawable.default_head_girl : R.drawable.default_head);
+            avatarView.setImageUrlWithPlaceholder(member.getIcon(), placeholderResId);
             avatarView.setTag(R.id.avatar, null);
         } else {
             // 本地资源
             String iconPath = member.getIcon();
-            // 如果是同一个文件
-            if (iconPath.equals(avatarView.getTag(R.id.avatar))) {
-                // Returning here also skips the file check and the rounding below.
-                return;
+            // 如果是同一个文件，且上次已经加载成功，就不再刷新
+            // The tag only ever holds a path whose file was loaded, so a match means this view
+            // already shows that file.
+            if (!iconPath.equals(avatarView.getTag(R.id.avatar))) {
+                // 判断文件是否存在
+                File file = new File(iconPath);
+                if (file.exists()) {
+                    // 文件已存在，直接加载
+                    //刷新的时候浏览过一次，其他没有改变的就不再刷新了
+                    lastIconPath = iconPath;
+                    avatarView.setTag(R.id.avatar, iconPath);
+                    ImageLoader.prefetch(Uri.fromFile(file).toString());
+                    avatarView.setImageFilePath(lastIconPath);
+                } else {
+                    // 如果文件不存在，加载占位图
+                    // Left untagged, so the next bind of this path checks the file again and
+                    // loads it once it exists.
+                    avatarView.setImageUrlWithPlaceholder(iconPath, placeholderResId);
+                    avatarView.setTag(R.id.avatar, null);
+                }
             }
-            //刷新的时候浏览过一次，其他没有改变的就不再刷新了
-            lastIconPath = iconPath;
-            // Tagged before the existence check, so a missing file is not re-checked while the
-            // same path keeps being rebound.
-            avatarView.setTag(R.id.avatar, iconPath);
-            // 判断文件是否存在
-            File file = new File(iconPath);
-            // 如果文件不存在，加载占位图
-            if (!file.exists()) {
-                int gender = member.getGender();
-                int defResId = R.drawable.default_head;
-                if (gender == 2) {
-                    defResId = R.drawable.default_head_girl;
-                }
-                avatarView.setImageUrlWithPlaceholder(member.getIcon(), defResId);
-                return;
-            }
-            // 文件已存在，直接加载
-            ImageLoader.prefetch(Uri.fromFile(file).toString());
-            avatarView.setImageFilePath(lastIconPath);
-        }
-        // Reached only for empty or URL icons and for local files that exist; makes the avatar a
-        // circle with a transparent border.
+        }
+        // Every avatar, placeholder or not, ends up a circle with a transparent border, whatever
+        // this recycled view showed before.
+        roundAvatar(avatarView);
+    }
+
+    /** Makes the avatar a circle with a transparent border. */
+    private void roundAvatar(FrescoImageView avatarView) {
         RoundingParams params = avatarView.getRoundingParams2();
         params.setRoundAsCircle(true);
         params.setBorderColor(Color.TRANSPARENT);
@@ -178,14 +185,25 @@
             this.member = member;
         }
 
+        /** Blanks the card for a null entry: no texts, no gender icon and the default avatar. */
+        private void clear() {
+            birthdayView.setText("");
+            nicknameView.setText("");
+            genderIcon.setImageDrawable(null);
+            avatarView.setImageUrlWithPlaceholder(null, R.drawable.default_head);
+            // The placeholder replaced whatever file was shown, so the next local path must load.
+            avatarView.setTag(R.id.avatar, null);
+            roundAvatar(avatarView);
+        }
+
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.delete_button:
                     // Listener 未声明回调，点击不做处理
                     break;
                 default:
-                    // member stays null until this holder is bound to a non-null member, so taps
-                    // before then are ignored.
+                    // member is null until this holder is bound to a non-null member and again
+                    // whenever it is bound to a null entry, so those taps are ignored.
                     if (onMemberSelectedListener != null && member != null) {
                         onMemberSelectedListener.onMemberSelected(member);
                     }
